The sign-notify dialog always closes when its first button is pressed, even if the text box is empty or holds only spaces. Any screen that needs a message then has to check the text itself, after the dialog is already gone. There is also no way to limit how long the message can be. Screens should be able to require a non-empty message, in which case the dialog stays open and points the user at the text box with an optional error text. They should also be able to cap the input length. Dialogs that use neither option must behave exactly as they do now.

The btn_1 listener set up in onCreate does three things in a fixed order. It logs, calls callback.onBtn1Click() if a callback exists, and then calls dismiss(). Nothing looks at edtContent first. The one helper that reads the input, getInputContent, only trims the text and returns it. So if the user leaves the box empty or types spaces, onBtn1Click still fires and getInputContent gives "". The dialog then closes no matter what the callback does. In ExpressQueryActivity the callback reads dialog.getInputContent() from inside the callback. That screen can see the empty string, but it cannot keep the dialog open or show the user what went wrong. By the time it could react, dismiss() has already run.

The dialog exists to collect a short piece of text, so checking that text belongs in the dialog. Every caller writing its own empty check, and then reopening or rebuilding the dialog, would be worse. I want an opt-in rule: when input is required, btn_1 does nothing unless the trimmed input is non-empty. In that case the callback is not called and the dialog is not dismissed. The EditText gets focus and, if the caller supplied one, an error message through EditText.setError. btn_2 stays unconditional, because it is the way out of the dialog and must never be blocked by empty input.

I considered disabling btn_1 with a TextWatcher while the box is empty. That needs a watcher whose enabled state must be kept in step with the required flag. It also gives the user no hint about why the button is dead. Checking on click and then showing setError is simpler, and the user sees the message. TextView's error is reset when key input changes the text, so the error goes away once the user starts typing, and no extra listener is needed for that.

The check itself uses getInputContent, so "required" means the same thing the caller will later read. Input "   " counts as empty and input " hi " passes. A small helper, isInputAcceptable, returns true right away when the rule is off. The new branch in the listener therefore changes nothing for existing callers.

Two examples, with the rule on. For input "   " the present code calls onBtn1Click, getInputContent returns "", and the dialog closes. The new code skips the callback, keeps the dialog open and puts the error on the box. For input " hi " both versions call onBtn1Click, getInputContent returns "hi", and the dialog closes. With the rule off, which is the default, "   " behaves as it does today.

The second part of the feature is a length limit. Android already has InputFilter.LengthFilter, which stops typing and pasting beyond a set number of characters. Applying it is a call to setFilters, which needs the android.text.InputFilter import. setFilters replaces the whole filter array, so it would also drop any filter the layout sets. That is acceptable only when the caller asks for a limit. When no limit was ever requested I must not touch the filters at all. I track with a boolean whether this class installed a filter. Then setting the limit back to 0 or less clears only a filter the class put there itself, and never one that came from the layout.

Timing matters for both settings. Callers build the dialog with the constructor and then call show(). edtContent is only assigned in onCreate, so a setter called before show() finds it null. Each setting is therefore kept in a field. applyMaxInputLength is called right after edtContent is looked up in onCreate, and again from the setter, where it returns early while edtContent is still null. A setter call made while the dialog is showing then takes effect at once. Disabling the required rule also clears any error still shown on the box, so a stale error does not stay behind.

When a limit is set on a box that already holds longer text, LengthFilter alone does not shorten the existing text. getInputContent could then return more characters than the limit. To keep the limit honest, I cut the text to the limit and put the cursor at the end. Cutting at a char index can split a surrogate pair. That is the same unit LengthFilter counts in, but LengthFilter itself avoids splitting a pair, so the behaviour can differ from what typing would allow.

The fields get short comments in the file's style. inputRequired defaults to false, inputRequiredError defaults to null, and maxInputLength defaults to 0, meaning no limit. With a null error text the dialog still refuses to close and moves focus to the box. It just shows no message, since I do not want to depend on a string resource that may not exist.

The class header says each button calls its callback and then dismisses. That would become false for btn_1, so I rewrite that sentence to name the exception and the length cap. The sentence about callbacks being able to read the input before dismiss() stays true as it is.

Nothing callers use changes. The constructors, getInputContent's contract and IDialogCallback are untouched. ExpressQueryActivity keeps compiling and, as long as it does not opt in, keeps the same behaviour. The test that checks the dialog's type is unaffected.

A test should show four things. With the rule on, a btn_1 click on blank or whitespace-only input neither calls onBtn1Click nor dismisses, and it sets the error when one was given. A click with " hi " calls the callback once, getInputContent returns "hi", and the dialog dismisses. With the default settings an empty input still calls the callback and dismisses. Finally, setting a limit of 3 on "abcdef" leaves "abc" and stops further typing, and setting the limit back to 0 allows longer input again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with a name, an avatar image, a text input and two
  * buttons. The constructor stores the type, name, image URL and IDialogCallback, and onCreate
- * binds them to the views. It also makes each button call its callback method and then dismiss.
+ * binds them to the views. It also makes each button call its callback method and then dismiss,
+ * except that btn_1 can be set to require non-empty input first, in which case it keeps the dialog
+ * open and flags the input instead. The input can also be given a maximum length.
  * getInputContent returns the typed text, and because callbacks run before dismiss(), a callback
  * can read it while the dialog is still showing.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,23 @@
     private EditText edtContent;
     private Button btn1;
     private Button btn2;
+    /**
+     * When true, btn_1 only calls onBtn1Click and dismisses once the trimmed input is non-empty.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Shown on the input when btn_1 is pressed with empty input; may be null to only move focus.
+     */
+    private CharSequence inputRequiredError = null;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit is applied.
+     */
+    private int maxInputLength = 0;
+    /**
+     * Whether this dialog replaced the input's filters, so that removing the limit only undoes
+     * a filter set here and leaves layout filters alone otherwise.
+     */
+    private boolean lengthFilterApplied = false;
 
     public CustomDialogSignNotify(Context context) {
         super(context);
@@ -65,11 +85,17 @@
         setContentView(R.layout.custom_dialog_sign_notify);
 
         edtContent = (EditText) findViewById(R.id.edt_content);
+        applyMaxInputLength();
         btn1 = (Button) findViewById(R.id.btn_1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.debug(TAG, "btn_1 click.");
+                if (!isInputAcceptable()) {
+                    CommonUtil.debug(TAG, "btn_1 click ignored, input is empty.");
+                    showInputRequiredError();
+                    return;
+                }
                 if (null != callback) {
                     callback.onBtn1Click();
                 }
@@ -116,4 +142,63 @@
     public String getInputContent() {
         return null == edtContent ? null : edtContent.getText().toString().trim();
     }
+
+    /**
+     * Makes btn_1 refuse to call onBtn1Click or dismiss while the trimmed input is empty. The
+     * error text, if not null, is shown on the input; btn_2 is never affected. May be called
+     * before or after show().
+     */
+    public void setInputRequired(boolean required, CharSequence errorText) {
+        inputRequired = required;
+        inputRequiredError = errorText;
+        if (!required && null != edtContent) {
+            edtContent.setError(null);
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters, cutting any longer text already entered; 0 or
+     * less removes a limit set here. May be called before or after show().
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        applyMaxInputLength();
+    }
+
+    private void applyMaxInputLength() {
+        if (null == edtContent) {
+            return;
+        }
+        if (maxInputLength <= 0) {
+            if (lengthFilterApplied) {
+                edtContent.setFilters(new InputFilter[0]);
+                lengthFilterApplied = false;
+            }
+            return;
+        }
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        lengthFilterApplied = true;
+        if (edtContent.length() > maxInputLength) {
+            edtContent.setText(edtContent.getText().subSequence(0, maxInputLength));
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        if (!inputRequired) {
+            return true;
+        }
+        String content = getInputContent();
+        return null != content && content.length() > 0;
+    }
+
+    private void showInputRequiredError() {
+        if (null == edtContent) {
+            return;
+        }
+        if (null != inputRequiredError) {
+            edtContent.setError(inputRequiredError);
+        }
+        edtContent.requestFocus();
+    }
 }
